The Hybrid index keeps per-cluster arrays for cross-cluster similarity sums and pair counts and credits every cross-cluster pair to both of its clusters. Only the totals are ever used, so this is redundant bookkeeping. The totals should be kept directly, without changing the index value.

Right now `validate` fills `inter` and `pairs` inside the pair loop. Each cross-cluster pair adds its similarity and a count of 1 to both `clusterIndex1` and `clusterIndex2`. The second loop then folds those arrays into `totalInter` and `denomInter`, with `denomInter` starting at 1e-8. No per-cluster value of `inter` or `pairs` is read anywhere else. The arrays exist only to be summed, and the double crediting needs its own comment to argue that it cancels out in the ratio. That is a lot of work and explanation for a plain mean of cross-cluster similarities.

I want to accumulate `totalInter` and `denomInter` as scalars inside the pair loop and count each cross-cluster pair once. Then the `inter` and `pairs` arrays go away, along with their two lines in the cluster loop and the comment defending the double count. The `intra` array stays. Its per-cluster sums really are needed, because each one is divided by its own `clusterSizes` entry. Keeping the double count on scalars, by adding `2 * sim` and 2, would preserve the oddity for no reason.

The one subtle point is the guard on the denominator. With double counting, the mean was 2S / (2P + 1e-8) for a similarity sum S over P cross pairs. Counting once with a 1e-8 start would give S / (P + 1e-8), which is a slightly different number. So the start value becomes 5e-9, and S / (P + 5e-9) is the same quantity. The 1e-8 in the final return is a separate guard and stays as it is.

For example, take memberships {0, 0, 1, 1} with all four cross pairs at similarity 0.2. Today this gives inter = {0.8, 0.8} and pairs = {4, 4}, so totalInter = 1.6 / (8 + 1e-8). With the new lines, totalInter = 0.8 / (4 + 5e-9). Both come to roughly 0.2. For k = 1 there are no cross pairs, and the mean is 0 / 1e-8 today and 0 / 5e-9 afterwards, which is 0 either way. A test should pin down that the value for a fixed small clustering matches the value the arrays produce, within floating tolerance. It should also check the single-cluster case.

@@ -88,8 +88,12 @@
         int totalAssigned = hardClustering.getAssignedCount();
         
         double[] intra = new double[k];
-        double[] inter = new double[k];
-        double[] pairs = new double[k];
+        
+        // Each cross-cluster pair is counted once. The count starts just above 0, so a clustering
+        // with no cross-cluster pairs, such as k = 1, divides 0 by 5e-9 instead of 0 by 0. The
+        // start is half of 1e-8 because each pair is counted once rather than once per cluster.
+        double totalInter = 0;
+        double denomInter = 5e-9;
         
         for(int obIndex1 = 0; obIndex1 < n; obIndex1++) {
             int clusterIndex1 = membership[obIndex1];
@@ -105,22 +109,13 @@
                 if(clusterIndex1 == clusterIndex2) {
                     intra[clusterIndex1] += sim;
                 } else {
-                    // A cross-cluster pair is credited to both of its clusters. It therefore
-                    // appears twice in both totalInter and denomInter, and their ratio stays the
-                    // mean cross-cluster similarity.
-                    inter[clusterIndex1] += sim;
-                    pairs[clusterIndex1]++;
-                    
-                    inter[clusterIndex2] += sim;
-                    pairs[clusterIndex2]++;
+                    totalInter += sim;
+                    denomInter++;
                 }
             }
         }
         
-        double totalInter = 0, totalIntra = 0;
-        // Starts just above 0, so a clustering with no cross-cluster pairs, such as k = 1, divides
-        // 0 by 1e-8 instead of 0 by 0.
-        double denomInter = 1e-8;
+        double totalIntra = 0;
         
         for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
             // Empty clusters are skipped to avoid dividing by a zero size. They have no pairs in
@@ -130,9 +125,6 @@
             // Example: a cluster of 4 objects with pair similarities summing 3 adds 0.75 before
             // the division by totalAssigned.
             totalIntra += intra[clusterIndex] / clusterSizes[clusterIndex];
-            
-            totalInter += inter[clusterIndex];
-            denomInter += pairs[clusterIndex];
         }
 
         totalIntra /= totalAssigned;
